The list of students who reach the maximum mark leaves out anyone whose total arrives as text, even when that text is a plain number. With a maximum of 95, a student whose total is the text "95" is missing from the names while one with the number 95 is there. Students should count by the value of their total, however it is held. A total that is absent or is not a number should simply keep that student off the list, instead of an absent one stopping the update halfway. Numeric totals must give the same result as today.

The selection loop tests the Java type of the total before it looks at the value. Anything that is a String is dropped at once, and only what remains is turned into text, parsed and compared with getMaxMark(). The comment there says so openly, so this is no slip in the comparison. The rule itself confuses how a mark is stored with whether it is a mark. getMarkTotal() is handled as a value of no fixed type, so a total can probably reach this code either as a number or as text.

The String test most likely exists because text can also hold something that is not a mark, and Double.parseDouble would throw on that. This is a legitimate concern, but the test is too broad: it shields the loop from "absent" and discards "95" along with it. The same condition is also too narrow at the other end. A null total is not a String, so it passes the first half, and calling toString() on it throws. By then the mark has been bound to the layout, but studentMarks has not been replaced and the check for a preselected student has not been reached.

Take a maximum of 95 and four students with the number 95, the number 94.5, the text "95" and the text "absent". Today only the first is kept: 94.5 is below the maximum, and both texts are skipped unread. With the new selection the first and the third are kept, 94.5 still fails the comparison, and "absent" yields no number and is passed over. Add a fifth student with a null total and the present loop ends in a NullPointerException, while the new one leaves that student out and carries on.

I want the question of what number a total stands for answered in one place, with "none" as a possible answer. Kotlin's toDoubleOrNull gives exactly that, and the class already builds on the Kotlin library, so one more import is enough. Simply removing the String test and keeping Double.parseDouble would make the first non-numeric text throw. Wrapping the parse in a try block would work, but it uses an exception for what is an ordinary case here.

I also considered reading numeric totals through Number.doubleValue(), which looks cleaner than going through text. I decide against it because a Float such as 94.9f widens to a slightly different double than the one parsed from its printed form, and at a threshold comparison that could shift who is included. Going through toString() for every kind of total keeps existing numeric results as they are and treats text by the same rule.

One detail of evaluation order is worth preserving. Today getPaperStatistics().getMaxMark() is only called once a student has a total that gets parsed. If I read the maximum once before the loop, a paper with no usable totals and no statistics would start to fail where it now passes. So the maximum stays inside the condition, behind the check that a number was found. The calls it repeats are probably plain getters, so the cost should not matter.

The selection moves out of invoke into a small private method, with the conversion in another, which leaves invoke reading as a sequence of steps. The list is still a raw ArrayList of the same elements in the same order, so the assignment to studentMarks needs nothing new from the fragment. The handler is constructed with the observer and passed to parseState, and neither the constructor nor invoke changes its signature. What can be noticed is that the list may be longer, and the name popup that reads it should then offer those extra names. The class comment should state the rule, since it currently speaks only of a filtered list.

A test should fix the maximum at 95 and pin down the number 95, the number 94.5, and the texts "95", "94.5", "absent" and the empty string, plus a null total, checking that the two totals of 95 come out in their original order. A second case should give only non-numeric texts with no statistics and expect an empty list. It is also worth asserting that a null total no longer prevents the step to a preselected student.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded PaperMark to the statistics screen. It marks loading as successful, sets the
  * group-code flag, binds the mark to the layout and stores a filtered list of students on the
- * fragment, which NamePopupClickListener later reads. When the fragment's arguments name a student
- * and the fragment is resumed, it then goes straight to that student's correction screen.
+ * fragment, which NamePopupClickListener later reads. That list holds every student whose total
+ * reaches the maximum mark, whether the total arrives as a number or as text. When the fragment's
+ * arguments name a student and the fragment is resumed, it then goes straight to that student's
+ * correction screen.
  */
 package app.ui.fragment.drameren.statistics.observer;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class StatisticsMarkHandler extends Lambda<Unit> implements Function1<PaperMark, Unit> {
     public final StatisticsFragment$MarkObserver owner;
@@ -40,20 +43,9 @@
         // The flag is true only when codeGroupType equals 1; a value of 0 or 2 gives false.
         this.owner.fragment.getPaperViewModel().getGroupCodeEnabled().setValue(Boolean.valueOf(it.getPaper().getCodeGroupType() == 1));
         this.owner.fragment.getMDatabind().setPaperMark(it);
-        // keep only the students whose numeric total reaches the paper's maximum mark
-        ArrayList list = new ArrayList();
-        for (Object element : it.getStudentMarks()) {
-            StudentMark studentMark = (StudentMark) element;
-            // Totals held as String are skipped, so only other values are parsed. With a maximum
-            // of 95, a total of 95 is kept and 94.5 is dropped.
-            if (!(studentMark.getMarkTotal() instanceof String)
-                    && Double.parseDouble(studentMark.getMarkTotal().toString()) >= it.getPaperStatistics().getMaxMark()) {
-                list.add(element);
-            }
-        }
         // Replaces the previous list on every update, so the name popup always shows names from
         // the latest mark.
-        this.owner.fragment.studentMarks = list;
+        this.owner.fragment.studentMarks = selectStudentsAtMaximum(it);
         // A student id of 0 means no student was preselected, so the fragment stays on statistics.
         if (this.owner.fragment.getArgs().getStudentId() != 0 && this.owner.fragment.isResumed()) {
             // As on the code path, the current paper-mark value is copied into paperMarkResult
@@ -69,4 +61,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the students whose total reaches the paper's maximum mark, in their given order.
+    private static ArrayList selectStudentsAtMaximum(PaperMark paperMark) {
+        ArrayList list = new ArrayList();
+        for (Object element : paperMark.getStudentMarks()) {
+            Double total = parseTotal(((StudentMark) element).getMarkTotal());
+            // With a maximum of 95, a total of 95 is kept and 94.5 is dropped. The maximum is read
+            // only once a number is found, so a paper without usable totals needs no statistics.
+            if (total != null && total >= paperMark.getPaperStatistics().getMaxMark()) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    // Returns the number a total stands for, or null when it is absent or is not a number. Every
+    // kind of total goes through its text form, so 95 and "95" are judged by the same rule.
+    private static Double parseTotal(Object markTotal) {
+        if (markTotal == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(markTotal.toString());
+    }
 }
